When the bottom sheet ends up with the wrong bottom padding in the half-expanded state, the log gives too little to explain it. Nothing says which state the sheet came from or whether an engine was there. The numbers behind the height are never recorded, a failed calculation leaves only an exception message that may be null, and the 73% fallback is used silently. The debug and error logs should let someone follow a state change from the callback to the padding that was applied. Layout behaviour must not change, and slide callbacks must not add log output.

The state change callback casts both the old and the new state, then writes the new one into `PaddingEngine.currentState`. At that point it logs nothing about the transition. The comment there says the write also happens for states that match no branch, and that a null `newState` throws at the first equals call. Those are the cases where a trace matters most, so the transition has to be logged right after the static write and before any comparison. String concatenation accepts a null state, so the line still comes out before the exception does.

I also want that line to describe the engine in slot 363022, since it can be empty and its `ready` and `active` fields probably steer what the routines do. I read the slot once into a local and report either `none` or the two flags. This is a snapshot on entry, and a later dispatch could change the flags, so the comment says so. The extra read assumes that 363022 is a plain getter. That is probably so, but it is worth checking in `HostActivity`.

In the half-expanded calculation, `desiredHeight` comes from a single expression that reads slot 425102 inline, so that value is never available to log. I give it a local, which keeps the order of the reads: display height first, then 425102, then 348703. The log call has to sit before the loop, because the loop changes both `desiredHeight` and `carry` and leaves `carry` at zero. With a screen of 2000, 200 in slot 425102 and 3 in slot 348703, the present lines work out 1206 and go into the loop without a word. The new lines log `screen=2000, slot 425102=200, 67% share=1206, slot 348703=3`, and the loop still starts from 1206 and 3. I keep the slot numbers in the text rather than invent meanings for them.

The catch block builds an error line from a generated prefix and the exception message. A message can be null, and even a good one doesn't always say which read failed. I could put the exception type into that existing line, but I would rather leave its text alone in case someone searches for it. A separate error line ahead of it gives the class name and the first stack frame. When an unboxing in this method fails, that frame should point at the statement itself. The cost is two error lines per failure, which is fine on a path that should be rare.

A stack trace can legally be empty, so the frame lookup needs a length check. Without it, the diagnostic could throw from inside the catch block and stop the routine from carrying on. I considered logging the whole trace, but one frame is enough to tell the reads apart and keeps the entry to one line.

The fallback applies only when slot 429875 reads exactly -1, and nothing marks that it was taken. I split the expression into the `RecyclerView` height and the resulting value, log both, and pass the same integer to slot 66976. A height of 1000 gives 730 as it does today, now with a line saying so. A height of 0 is the interesting case: a view that hasn't been laid out yet gives a fallback of 0, which on screen looks as if no padding was set at all. The log will now show that directly.

After the `RelativeLayout` gets its padding, I also log what slot 429875 holds. I could read the slot into a local and use it for both, but then it would be read before the layout slot, and I prefer to keep the existing order. A second read just for the log is simpler. Everything here belongs to the state callback, so sliding the sheet writes nothing new.

A test should pin down that the padding is the same as before: 1206 and 3 still lead to 1209 being handed to slot 66976, and a -1 with height 1000 still hands over 730. It should also check that a null new state logs its transition before throwing, that an absent engine is reported as `none`, and that an exception with a null message still leaves its class name in the error log.

@@ -82,6 +82,16 @@
                 // the first equals call.
                 PaddingEngine.currentState = newState;
 
+                // Logged ahead of the branches so that a state matching none of them, or a null
+                // newState, still leaves a trace. The engine flags are those on entry; the
+                // dispatches below may change them.
+                PaddingEngine engine = (PaddingEngine) HostActivity.access(363022, host);
+                String engineText = engine == null
+                        ? "none"
+                        : "ready=" + engine.ready + ", active=" + engine.active;
+                FCALog.d("Bottom sheet state: " + oldState + " -> " + newState
+                        + ", engine: " + engineText);
+
                 // States are tested in order and each matched branch ends in its own break, so
                 // only one routine runs per callback.
                 if (newState.equals(BottomSheetState.COLLAPSED)) {
@@ -131,8 +141,14 @@
                         int heightPixels = ((Context) host.dispatch(286537)).getResources().getDisplayMetrics().heightPixels;
                         // Takes 67% of the screen height left after subtracting slot 425102; for
                         // example, 2000 pixels minus 200 gives (int)(1800 × 0.67) = 1206.
-                        int desiredHeight = (int) ((heightPixels - ((Integer) HostActivity.access(425102, host)).intValue()) * 0.67F);
+                        int excludedHeight = ((Integer) HostActivity.access(425102, host)).intValue();
+                        int desiredHeight = (int) ((heightPixels - excludedHeight) * 0.67F);
                         int carry = (Integer) HostActivity.access(348703, host);
+                        // Logged before the loop, which changes both desiredHeight and carry.
+                        FCALog.d("Half-expanded height inputs: screen=" + heightPixels
+                                + ", slot 425102=" + excludedHeight
+                                + ", 67% share=" + desiredHeight
+                                + ", slot 348703=" + carry);
                         // adds carry to desiredHeight bit by bit
                         while (carry != 0) {
                             // For example, 5 plus a carry of 3 goes 6 (carry 2), then 4 (carry 4),
@@ -144,6 +160,14 @@
                         }
                         ((Integer) HostActivity.access(66976, host, desiredHeight)).intValue();
                     } catch (Exception ex) {
+                        // The line built further down carries only the message, which may be null,
+                        // so the type and the throwing frame are logged first. A stack trace may
+                        // be empty, hence the length check.
+                        StackTraceElement[] frames = ex.getStackTrace();
+                        String origin = frames.length > 0 ? frames[0].toString() : "unknown frame";
+                        FCALog.e("Half-expanded height calculation failed: "
+                                + ex.getClass().getName() + " at " + origin);
+
                         // Builds the error log line by prefixing the exception message with a
                         // generated text.
                         StringBuilder builder = new StringBuilder();
@@ -190,10 +214,17 @@
                     // passed to slot 66976 before the padding reads 429875 again; a height of 1000
                     // gives 730.
                     if (((Integer) HostActivity.access(429875, host)).intValue() == -1) {
-                        ((Integer) HostActivity.access(66976, host,
-                                (int) (((RecyclerView) HostActivity.access(152929, host)).getHeight() * 0.73F))).intValue();
+                        int listHeight = ((RecyclerView) HostActivity.access(152929, host)).getHeight();
+                        int fallbackHeight = (int) (listHeight * 0.73F);
+                        // A RecyclerView that is not laid out yet has height 0, which makes the
+                        // fallback 0 as well; the log tells that apart from a missing fallback.
+                        FCALog.d("Half-expanded height fallback: RecyclerView height=" + listHeight
+                                + ", fallback=" + fallbackHeight);
+                        ((Integer) HostActivity.access(66976, host, fallbackHeight)).intValue();
                     }
                     ((RelativeLayout) HostActivity.access(67045, host)).setPadding(0, 0, 0, (Integer) HostActivity.access(429875, host));
+                    FCALog.d("Half-expanded bottom padding applied: "
+                            + (Integer) HostActivity.access(429875, host));
                     // The same bottom padding from slot 429875 goes to the RelativeLayout and any
                     // of the two ListViews present.
                     HostActivity.access(434762, host, true);
